The login form gives little help to someone typing. When data is missing, the user gets one general message that does not say which field is empty, and this screen sets up no way to move between the fields or log in from the keyboard.

Keep the message, but also mark each empty field until its text changes, and focus the first one. Next on the email should lead to the password. Done on the password should act like the login button, and Enter should work the same way in both fields. Hide the keyboard when login starts. When the email is prefilled on first display, start at the password.

The missing-data observer has two outcomes. When the event is true, it calls showMessage with R.string.empty_data and does nothing else. When it is false, it calls login with the two texts, the rememberMeCb state and a PostLoginAction. The true branch never looks at the fields, although both are in scope, so the user has to work out alone which one was left empty.

The setup of the fields is just as thin. In onViewCreated, emailField and passwordField get a clearFocus call each before the observers are registered, and that is all the input handling there. The layout may already set some IME options, which I should check, but an option alone only changes the key on the keyboard. It does not make Done on the password log in.

I take both gaps together because they concern the same thing, namely getting two fields filled and sent. If Done can submit the form, incomplete submissions become easier to make, and the answer to them should then point at the right field.

For submission I want Done to call performClick on loginButton rather than read the texts and call login directly. The view model's event decides whether data is missing, and a direct call to login would bypass that decision. performClick runs whatever click listener the button has, so the keyboard and the button cannot drift apart. That listener probably triggers the check that raises the event.

The editor listener has to handle two kinds of input. A soft keyboard normally reports the action id with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with an action id that is not Next or Done, and the platform can call the listener once for key down and again for key up, provided that the down was consumed. If I acted on every call, one press of Enter would click the button twice. So handleEditorAction consumes both events but runs its action only when the event is null or is ACTION_UP. A held key, which repeats the down event, therefore still submits only once.

Any other action id without an Enter key returns false, so the platform keeps its default handling for it. The email field uses the same helper with IME_ACTION_NEXT and a requestFocus on passwordField. I prefer naming the target to relying on the platform's forward focus search, because that search depends on the layout and could stop at another focusable view.

Setting imeOptions outright would also wipe any flags the layout has put there. I only want to replace the action part, so setImeAction clears the bits under IME_MASK_ACTION and then adds the new action. If a field carries IME_FLAG_NO_EXTRACT_UI together with some other action, the flag survives and only the action changes.

For the missing data I keep the message exactly as it is and follow it with markEmptyFields. This helper filters the two fields for those without text, sets error on each and focuses the first, with the email before the password. I reuse R.string.empty_data as the error text, because a more specific string would need a resource that does not exist yet. The wording is then the same in both places, but the mark says where the problem is.

Take the email "user1" with an empty password, and suppose that the event comes back true. Under the present lines the user sees the message and nothing else. Under the new lines the same message appears, passwordField carries the error and receives the focus, and emailField stays unmarked. With both fields empty, both are marked and the email gets the focus.

The helper tests for empty text, not for blank text. A password made of spaces may be legitimate, and I do not want the screen to call it missing by a rule of its own. If the view model reports missing data while both fields contain characters, for instance a single space in the email, the filter finds nothing, firstOrNull returns null and the user gets just the message, as today. Whether the view model trims its input still has to be checked, but neither answer breaks this code.

A mark must not outlive its cause. The platform clears an error after some kinds of key input, but I do not want to depend on which route the text takes, so doAfterTextChanged sets error to null on every change of the field. This also covers the setText call that prefills the email. Typing in one field leaves the mark on the other, which is right as long as the other is still empty.

Because the listener returns true for Done, the platform's own handling, which would close the keyboard, no longer runs. The false branch therefore calls hideKeyboard before login, and this applies whether the user pressed Done or tapped the button. In the true branch I leave the keyboard alone, since the user has to type again. The arguments to login do not change: for "user1", "pw" and an unchecked box, it still receives those same values.

The prefill case needs more care. When readCurrentUser returns a user and the email ends up with text, only the password is left to enter, so the focus belongs there. However, the two clearFocus calls exist so that no field starts out focused on a rebuilt view. loadedOnce is still false at that point on the first pass, because the tracking block that sets it comes afterwards, so it can limit the focus to the first display. After onResetState the next build counts as a first display again, and I say so in the comments on the flag, on the reset and on the focus handling. A user with an empty username moves no focus.

Nothing that other classes rely on has to move. PostLoginAction and RegistrationClickListener read LoginFragment.DEFAULT_FLAG, and the constant keeps its name and value; the new helpers are private. A test should pin down that Enter down followed by Enter up clicks loginButton exactly once, and that Done with a null event does the same. It should also check which fields are marked for each combination of empty fields, that a text change clears only that field's mark, and that a prefilled email focuses the password on the first build but not on a later one without a reset.

@@ -3,15 +3,24 @@
  * missing-data event decides the next step: true shows the empty-data message, and false calls
  * login with the field values and a PostLoginAction. The three labels and buttons share one click
  * listener type, and the numbers 0, 1 and 2 tell them apart. loadedOnce keeps the view tracked
- * once per fragment instance, even when the view is rebuilt, until onResetState clears it.
+ * once per fragment instance, even when the view is rebuilt, until onResetState clears it. The
+ * same flag limits the initial focus on the password, given when the email is prefilled. The form
+ * can also be sent from the keyboard, which clicks the login button, and fields left empty are
+ * marked next to the empty-data message.
  */
 package app.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.text.parseAsHtml
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsTracker
@@ -38,11 +47,13 @@
         return RegistrationBinding.inflate(layoutInflater, container, attachToRoot)
     }
 
-    // Set once the login screen view has been tracked, cleared again on reset
+    // Set once the login screen view has been tracked, cleared again on reset. While it is unset,
+    // a prefilled email also sends the focus to the password.
     private var loadedOnce = false
 
     fun onResetState() {
-        // After this, the next onViewCreated tracks the screen view again.
+        // After this, the next onViewCreated counts as a first display: it tracks the screen view
+        // again and may focus the password.
         loadedOnce = false
     }
 
@@ -52,8 +63,10 @@
             loginNavBar.applyWindowInsets(top = true)
 
             // Both fields drop focus so that neither starts out focused when the view is rebuilt.
+            // Only a prefilled email on the first display sends the focus to the password below.
             emailField.clearFocus()
             passwordField.clearFocus()
+            setUpFieldInput()
 
 
             // EventObserver wraps the handler, so the true or false answer comes from the view
@@ -61,7 +74,10 @@
             viewModel.missingDataProperty.get().observe(viewLifecycleOwner, EventObserver {
                 if (it) {
                     this@LoginFragment.showMessage(getString(R.string.empty_data))
+                    // The message is general, so the fields themselves show what is missing.
+                    markEmptyFields()
                 } else {
+                    hideKeyboard()
                     // The remember-me checkbox state is sent with the credentials, and
                     // PostLoginAction receives control once the login ends.
                     login(
@@ -95,6 +111,10 @@
             if (arguments?.getBoolean("BUNDLE_KEY_FILL_USERNAME") == true) {
                 viewModel.readCurrentUser()?.let {
                     emailField.setText(it.username)
+                    // Only the password is left to type, so the first display starts there.
+                    if (!loadedOnce && !emailField.text.isNullOrEmpty()) {
+                        passwordField.requestFocus()
+                    }
                 }
             }
 
@@ -111,6 +131,66 @@
         }
     }
 
+    /**
+     * Lets the form be filled and sent from the keyboard: Next on the email leads to the password,
+     * and Done on the password clicks the login button. Enter does the same in each field. Any
+     * text change takes the missing-data mark off its field.
+     */
+    private fun RegistrationBinding.setUpFieldInput() {
+        emailField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                passwordField.requestFocus()
+            }
+        }
+
+        passwordField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                loginButton.performClick()
+            }
+        }
+
+        listOf<TextView>(emailField, passwordField).forEach { field ->
+            field.doAfterTextChanged { field.error = null }
+        }
+    }
+
+    /** Replaces the action of the keyboard key and keeps the other IME flags of the field. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Runs [action] for the expected IME action or the Enter key; returns whether it was one. */
+    private fun handleEditorAction(
+        expectedId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedId && !isEnterKey) return false
+
+        // Enter arrives as key down and key up. Both are consumed, but only the release acts.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /** Marks the fields without text and focuses the first of them, the email before the password. */
+    private fun RegistrationBinding.markEmptyFields() {
+        val emptyFields = listOf<TextView>(emailField, passwordField)
+            .filter { it.text.isNullOrEmpty() }
+        emptyFields.forEach { it.error = getString(R.string.empty_data) }
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
+    private fun RegistrationBinding.hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
